Opening a yard question depends on three requests: the solution, its keypoints and the user's saved answer. If either of the last two fails, the whole load is reported as failed, even when the solution itself has arrived, so the user sees nothing because of an extra. A screen should be able to choose to get the question anyway when only those extras fail, and to tell afterwards that something was left out, so that a lost answer is not mistaken for an unanswered question. Screens that do not ask for this must behave exactly as now.

loadQuestion zips three requests for one id: the solutions, the solution keypoints and the user answers. Zip needs an item from each source, so an error in any of them ends the stream and lands in handleError, which posts LoadResult 2. The three are not equally important, though. The merge step already treats empty keypoints and an empty answer list as normal: the keypoints are simply not attached, the user answer stays null, and onData goes on to store the solution and post 1.

So the code already knows how to present a question without its extras. It just cannot get there when an extra is absent because its request failed rather than because the server had nothing to give. What I need is a way to turn a failed keypoints or answers request into the empty value that the merge step already accepts, while leaving the solution request strict, since without a solution there is nothing to show.

I make this a choice of the caller and not the new default. A recite fragment constructs this view model and calls loadQuestion, and an activity observes getStateEvents; neither asks for a relaxed load, and both would otherwise start receiving success where they now receive failure. A public boolean field, allowPartialLoad, fits the way tiCourse, yardId and questionId are exposed here, and its default of false keeps the present outcome. It is read when loadQuestion is called, so changing it during a load affects only the next one.

Swallowing a failure silently would create a new problem. A null user answer after a successful load means today that the user has no saved answer, and a screen could reasonably say so. With the option on, null could also mean that the answer could not be fetched. I therefore add partiallyLoaded, which is reset when a load starts and set just before the solution is stored and state 1 is posted, so an observer of that state reads a settled value. One flag for both extras is enough to let a screen say that something is missing.

I consider posting a third state value for a partial load, but the documented contract of stateData is 1 for a stored solution and 2 for failure, and observers probably branch on just those two. A partial load is still a stored solution, so 1 stays right and the extra information sits beside it. Delaying errors inside zip would not help either, because a source that fails without emitting an item still leaves zip with nothing to combine.

The fallback needs a value of the right type. For the answers, the request yields a response wrapper that I have no reason to construct by hand, so I map it to its list first, turning missing data into an empty list because RxJava 2 does not allow null items. The keypoints are likewise mapped to the array that the solution takes. The existing emptiness checks on the outer and the first inner list move into that mapping unchanged. The merge step then attaches the array only when it has elements, so a solution with no keypoints keeps whatever its field held.

A small generic helper, withFallback, wraps a request with onErrorReturn and marks an AtomicBoolean belonging to that particular load. The atomic type matters because the two requests may fail on different threads, and keeping it local stops one load from marking another. If two loads overlap, partiallyLoaded reflects the last one to store its solution, which is no worse than the shared stateData.

Take id 42, where the solution and one saved answer arrive but the keypoints request fails. Under the present lines handleError runs, 2 is posted and nothing is stored. With allowPartialLoad left false the result is the same. With it true, the keypoints become an empty array, the solution and the answer are stored, partiallyLoaded is true and 1 is posted. If instead the solution request fails for 42, the result is 2 in every case and partiallyLoaded stays false.

Two consequences deserve a note. A tolerated error no longer reaches super.handleError, so any common handling there, perhaps for an expired session, is skipped for the extras; the solution request would probably hit the same condition and still report it. Also, a screen that reloads after a partial success adds the solution to questions a second time, as any repeated successful load does now. I leave that alone, because changing it would alter loads that do not use the option.

Tests should pin down the default first: a failure in any one request posts 2 and stores nothing. With the option on, they should cover keypoints failing, answers failing and both failing, each giving 1 with partiallyLoaded true. An empty but successful answers response must give 1 with partiallyLoaded false, and so must a full load that follows a partial one on the same instance, since that shows the reset works.

@@ -29,6 +29,10 @@
 import androidx.lifecycle.MutableLiveData;
 import unnamed.CollectionUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YardQuestionsViewModel extends BaseExerciseController {
     /**
      * Receives one LoadResult per loadQuestion call: 1 after a stored solution, 2 on failure.
@@ -43,6 +47,16 @@
      * getExercise reads it.
      */
     public long questionId;
+    /**
+     * When true, a failed keypoints or user answer request no longer fails the load; the solution
+     * is stored without that part. Read at each loadQuestion call, false by default.
+     */
+    public boolean allowPartialLoad;
+    /**
+     * True when the last stored solution lacks its keypoints or user answer because a request
+     * failed. It is set before state 1 is posted and stays false when the server had no data.
+     */
+    public boolean partiallyLoaded;
 
     public YardQuestionsViewModel(String tiCourse, int yardId, int bookId) {
         this.tiCourse = tiCourse;
@@ -95,34 +109,58 @@
         return AnswerCardStore.getInstance().indexOf(questionId);
     }
 
+    /**
+     * Replaces an error of the request with the fallback item and records it in failed.
+     */
+    private static <T> Observable<T> withFallback(Observable<T> request, T fallback, AtomicBoolean failed) {
+        return request.onErrorReturn(e -> {
+            failed.set(true);
+            return fallback;
+        });
+    }
+
     public void loadQuestion(long questionId) {
         this.questionId = questionId;
+        partiallyLoaded = false;
         // All three requests take the same id as a string.
         String id = String.valueOf(questionId);
+        // Only the first keypoint list is used, matching the single requested id.
+        Observable<IdName[]> keypointsRequest = QuestionBankApiUrls.getApi(tiCourse).getSolutionKeypoints(id)
+                .map(lists -> CollectionUtils2.isNotEmpty(lists) && CollectionUtils2.isNotEmpty(lists.get(0))
+                        ? lists.get(0).toArray(new IdName[0])
+                        : new IdName[0]);
+        Observable<List<UserAnswer>> answersRequest = YardApi.create(tiCourse).getUserAnswers(yardId, bookId, id)
+                .map(response -> CollectionUtils.isEmpty(response.getData())
+                        ? Collections.emptyList()
+                        : response.getData());
+        // Belongs to this load alone, so overlapping loads do not mark each other.
+        AtomicBoolean extrasFailed = new AtomicBoolean(false);
+        if (allowPartialLoad) {
+            keypointsRequest = withFallback(keypointsRequest, new IdName[0], extrasFailed);
+            answersRequest = withFallback(answersRequest, Collections.emptyList(), extrasFailed);
+        }
         // zip waits for one item from each of the three requests before merging them into a pair
-        // of solution and user answer; an error in any request goes to handleError instead.
+        // of solution and user answer; an error without a fallback goes to handleError instead.
         Observable.zip(
                 QuestionBankApiUrls.getApi(tiCourse).getSolutionsByQuestionIds(id).map(ExerciseSolutionViewModel::toSolutions),
-                QuestionBankApiUrls.getApi(tiCourse).getSolutionKeypoints(id),
-                YardApi.create(tiCourse).getUserAnswers(yardId, bookId, id),
-                (solutions, keypoints, solvedCountResult) -> {
+                keypointsRequest,
+                answersRequest,
+                (solutions, keypoints, userAnswers) -> {
                     Solution solution = null;
                     // An empty solution list leaves the solution null; onData then reports a
                     // failed load.
                     if (!CollectionUtils.isEmpty(solutions)) {
                         solution = solutions.get(0);
-                        // Only the first keypoint list is used, matching the single requested id,
-                        // and keypoints are attached only when both the outer list and that first
-                        // inner list are non-empty.
-                        if (CollectionUtils2.isNotEmpty(keypoints) && CollectionUtils2.isNotEmpty(keypoints.get(0))) {
-                            solution.keypoints = keypoints.get(0).toArray(new IdName[0]);
+                        // Keypoints are attached only when there are any.
+                        if (keypoints.length > 0) {
+                            solution.keypoints = keypoints;
                         }
                     }
                     UserAnswer userAnswer = null;
-                    // A missing or empty answer list leaves the user answer null, which onData
-                    // skips without failing the load.
-                    if (!CollectionUtils.isEmpty(solvedCountResult.getData())) {
-                        userAnswer = solvedCountResult.getData().get(0);
+                    // An empty answer list leaves the user answer null, which onData skips
+                    // without failing the load.
+                    if (!CollectionUtils.isEmpty(userAnswers)) {
+                        userAnswer = userAnswers.get(0);
                     }
                     return new Pair<>(solution, userAnswer);
                 })
@@ -130,7 +168,8 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        // A request failure posts the same state 2 as an empty solution list.
+                        // A failure without a fallback posts the same state 2 as an empty
+                        // solution list.
                         stateData.postValue(new LoadResult(2));
                     }
 
@@ -143,6 +182,7 @@
                             return;
                         }
 
+                        partiallyLoaded = extrasFailed.get();
                         // The solution goes into the inherited list and map before the success
                         // state is posted, so observers of state 1 can already look it up by id.
                         questions.add(solution);
